An interstitial that has been loaded stays ready for as long as it is held, however old it gets. A later load reports completion at once on the strength of it, and show goes ahead with an ad whose content may have gone stale long ago. Let whoever configures an InMobi interstitial set a maximum age. Past that age the ad should no longer count as ready, show should report an error as it does for any ad it cannot show, and load should discard it and request a fresh one. With no limit set, behaviour must stay as it is.

Today isReadyToShow is true whenever the interstitial field is non-null and the parent class agrees. Nothing in that expression involves time, and the field is a plain property, so the class does not know when its ad was stored. The comment in load says a ready interstitial is reused, with onLoadCompleted getting true in place of a new coroutine. Put together, an ad stored in the morning can satisfy a load request in the evening. FrequencyAd may have some notion of age behind its own isReadyToShow, which is worth checking, but nothing here passes it the moment the interstitial was stored.

The missing pieces are a limit and a timestamp. I make the limit a mutable property, maxReadyAgeMillis, with 0 meaning no limit. AdConfig2 builds this class with seven positional arguments and follows it with an apply block, so a property can be set right there and the constructor stays as it is. A fixed built-in limit would be simpler, but it would change results for every existing user, and I have no basis in this code for picking a number.

For the timestamp I give interstitial a custom setter that records the time on each assignment. The alternative is to have the load coroutine or the listeners report when an ad arrives, but that spreads one rule over several files and is easy to forget in a new path. Those classes receive this ad as parent and probably assign the field through it, so the setter catches them unchanged. The price is precision: if the field is filled when the ad object is created and not when its content arrives, the age includes the loading time. For a limit of many minutes that hardly matters, but the property comment should say the limit has to be well above the time a load takes.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis would let a user or a network time correction make an ad look younger or older than it is, and uptimeMillis stops in deep sleep, which is exactly when a held ad grows old unnoticed. It is a platform call and needs only one import.

The check itself goes into one private function, isInterstitialExpired, used in three places. isReadyToShow needs it so that every reader of readiness gets the same answer. show needs it explicitly because it tests isShowAllowed, and I do not know that this consults isReadyToShow, although it probably does. With the extra condition placed after isShowAllowed, an expired ad takes the existing error branch, so it reports SHOW_ERROR when the frequency allows a show and REJECT_BY_FREQUENCY otherwise. No new error code is needed, and the precedence that the comment there describes still holds.

In load, an expired ad makes isReadyToShow false, so the branch that starts the coroutine is taken without further work. I also clear the field there when the ad is expired, since otherwise the old object would stay in place until the new one is stored. I clear it only on expiry: isReadyToShow can also be false because the parent class says no, perhaps while a load is under way, and wiping the field then would disturb that load. Calling release would go further than needed, because it also runs the parent's cleanup. If the replacement fails to load, there is no ad to fall back on, which is right, as the old one was already unusable.

Take a limit of 3,600,000 and an ad stored when the clock reads 10,000,000, with the parent class and the frequency rule both agreeing. A load at 13,600,001 finds the field non-null under the present lines, so the ad is ready and is reused. Under the new lines its age is 3,600,001, which is greater than the limit, so it is not ready, the field becomes null and a new load starts. At 13,600,000 the age equals the limit, the comparison is strict, and the ad is still reused. With the limit left at 0 the first test in the function succeeds, so it returns false, and both calls reuse the ad as they do now.

One thing remains to be checked in FrequencyAd: if it keeps a loaded flag that survives clearing the field, readiness could turn true as soon as the replacement object is stored, before its content arrives. The header comment says load failures already clear the field the same way, so this would not be a new kind of state, but it deserves a look.

Tests should pin down the boundary at exactly the limit and one millisecond past it, the unlimited default with a very old ad, and a new assignment restarting the age. They should also cover show reporting SHOW_ERROR for an expired ad when the frequency permits, and load clearing the field only when the ad has expired. A controllable clock, such as the one Robolectric offers for SystemClock, makes these cheap to write.

@@ -3,7 +3,9 @@
  * network and reports completion at once. Otherwise it starts InterstitialLoadCoroutine, which
  * initialises InMobi and leaves creating and loading the ad to its listener. show needs an
  * Activity context and then calls InterstitialShowCoroutine. The interstitial field is the shared
- * state: isReadyToShow depends on it, load failures clear it, and release drops it.
+ * state: isReadyToShow depends on it, load failures clear it, and release drops it. When
+ * maxReadyAgeMillis is set, an interstitial held for longer than that no longer counts as ready:
+ * show rejects it, and load drops it and requests a new one.
  */
 package ads.inmobi
 
@@ -11,6 +13,7 @@
 import ads.internal.WeldeRoAdUtils
 import ads.mraid.AdHelper
 import android.app.Activity
+import android.os.SystemClock
 import com.inmobi.ads.InMobiInterstitial
 import io.weldero.mobile.ads.base.AdRequest
 import io.weldero.mobile.ads.model.ErrorCode
@@ -28,14 +31,31 @@
 
 ) : FrequencyAd(id, adCode, appKeyId, viewTime, deploymentId, paidId) {
 
+    /**
+     * Longest time, in milliseconds, that an interstitial may be held and still count as ready.
+     * Zero or less means no limit. The time runs from the moment the interstitial is stored in
+     * this object, so a limit should be well above the time that a load takes.
+     */
+    var maxReadyAgeMillis: Long = 0L
+
+    // Taken from elapsedRealtime, which counts through deep sleep and ignores changes to the
+    // wall clock.
+    private var interstitialStoredAt: Long = 0L
+
     var interstitial: InMobiInterstitial? = null
+        set(value) {
+            interstitialStoredAt = SystemClock.elapsedRealtime()
+            field = value
+        }
 
     override fun show(request: AdRequest) {
         val context = request.context
         adShowedListener = request.adShowedListener
         // This check comes before the Activity test, so a frequency rejection reports
         // REJECT_BY_FREQUENCY even when the context is not an Activity.
-        if (!isShowAllowed()) {
+        // An expired interstitial is turned away here as well, with SHOW_ERROR if the frequency
+        // would have allowed the show.
+        if (!isShowAllowed() || isInterstitialExpired()) {
             notifyShowError(adShowedListener, if (isFrequencyAllowed()) ErrorCode.SHOW_ERROR
             else ErrorCode.REJECT_BY_FREQUENCY)
             return
@@ -49,7 +69,14 @@
     }
 
     override fun isReadyToShow(): Boolean {
-        return interstitial != null && super.isReadyToShow()
+        return interstitial != null && !isInterstitialExpired() && super.isReadyToShow()
+    }
+
+    private fun isInterstitialExpired(): Boolean {
+        if (maxReadyAgeMillis <= 0 || interstitial == null)
+            return false
+        val age = SystemClock.elapsedRealtime() - interstitialStoredAt
+        return age > maxReadyAgeMillis
     }
 
     override fun load(request: AdRequest, showOnLoad: Boolean) {
@@ -59,6 +86,10 @@
                 // A ready interstitial is reused, and onLoadCompleted gets true in place of a new
                 // coroutine.
                 if (!isReadyToShow()) {
+                    // Only an expired interstitial is dropped. One that is not ready for another
+                    // reason may belong to a load that is still running.
+                    if (isInterstitialExpired())
+                        interstitial = null
                     val context = request.context
                     WeldeRoAdUtils.scope.launch {
                         InterstitialLoadCoroutine(context, this@InMobiInterstitialAd, adId, request, showOnLoad)
